The splash screen's playback logic is harder to follow than it needs to be. Its phases appear only as the bare numbers 1, 2 and 3 in two separate switches. A separate finished flag has to be kept in step with reaching the last phase by hand. The two players are built with the same copied lines, and both draw helpers repeat the same "paint, then step a frame" pair.

Please simplify the class so each phase has one readable name and the end of playback is tracked in one place. The visible animation, its timing and the public methods must not change.

The class runs a small state machine. The constructor sets `state` to 1. `advance` moves it to 2 once `firstAnim.isSequenceDone()` holds, and later to 3 once `secondAnim.isSequenceDone()` holds. At that same moment it sets `finished = true`. `draw` switches on the same numbers: 1 draws the first player, 2 draws both, and 3 paints the still final pose. The numbers carry all the meaning but are spelled out as literals in both switches and in the constructor. The only clue to what they mean is a comment such as "State 1 draws only the first animation."

The `finished` field is redundant. It becomes true exactly when `state` becomes 3, and nothing else writes either of them. `isFinished` could simply ask whether the state has reached the last phase. Keeping two fields that must agree is the kind of thing that breaks when someone later adds a phase or an early exit. So I want `isFinished` to return `state == STATE_DONE` and the flag to go away.

For the phases I add three `private static final byte` constants, `STATE_FIRST`, `STATE_BOTH` and `STATE_DONE`, with the values 1, 2 and 3. They are bytes because `state` is a byte, and a constant `static final byte` is a valid case label in a switch on a byte. The values stay exactly the same, so the header comment that talks about states 1, 2 and 3 stays true. I also update the comments inside the constructor and `advance` that named "State 1" and "state 2" to use the new names. I considered an int field or a more elaborate phase object. Both are heavier than this three-step sequence needs, and the byte field matches the file's existing style.

In `loadSprites`, `Frame sprite = null;` and `Image img = null;` are declared first and only assigned a few lines later. The two players are then built with identical two-line blocks that differ only in the animation index, 0 or 1. I fold that into a small private static factory that constructs a `ChoiceButton` from the shared image and sprite and calls `setAnimation` on it. The locals become single declarations with initialisers. `setAnimation` is already called with plain int literals such as `0`, `1` and `2`, which only compiles if its parameter accepts an int. Passing an int variable through the helper is therefore safe.

The drawing helpers both end with `paint(g, x, y)` followed by `nextFrame()` on their player. `drawSecond` is nothing more than that pair. I replace it with one private static `playFrame(player, g, x, y)` that `drawFirst` and the `STATE_BOTH` branch of `draw` both call. `drawFirst` keeps its extra part for frames 10 to 15 exactly as it is: the colour set, the `part(n-1, 0)` paint and the range check stay untouched, and only its trailing pair becomes a `playFrame` call. `drawFinal` stays as it is, since it deliberately paints fixed frames without stepping.

Behaviour must not move. Take a fresh screen whose first sequence is not done. Today `advance` leaves `state` at 1, `isFinished` returns false and `draw` paints and steps only the first player. With the new lines `state` is `STATE_FIRST`, which is 1, `isFinished` compares 1 with 3 and returns false, and `draw` does the same painting. Now take the call where the second sequence completes while in phase 2. Today `state` becomes 3 and `finished` becomes true. Now `state` becomes `STATE_DONE`, so `isFinished` returns true on the same call. From then on `draw` paints `drawFinal`, exactly as before.

There are no new edge cases. Before the first transition the state is never anything but 1, 2 or 3, and the constants cover all three. Callers only construct the screen, call `advance`, `isFinished` and `draw`, and all of those keep their signatures. The only members that disappear are the private `finished` field and the private `drawSecond` method, so nothing outside can depend on them. `drawFinal` is public and unchanged.

A test should pin down that `isFinished` is false until the second player reports its sequence done, and true from that call on. It should also check that the first player is switched to animation 2 exactly when phase 1 ends. Finally, it should confirm that each `draw` in phases 1 and 2 steps every drawn player by exactly one frame, so the sequences still progress only when `draw` runs between `advance` calls.

@@ -17,54 +17,57 @@
 import javax.microedition.lcdui.Image;
 
 public class FlashScreen {
+    // Playback phases: the first animation alone, both animations, then the still final pose.
+    private static final byte STATE_FIRST = 1;
+    private static final byte STATE_BOTH = 2;
+    private static final byte STATE_DONE = 3;
+
     private byte state;
-    private boolean finished;
- 
+
     private ChoiceButton firstAnim, secondAnim;
 
     public FlashScreen() {
-        loadSprites();  
-        // State 1 draws only the first animation.
-        state = 1;
+        loadSprites();
+        // STATE_FIRST draws only the first animation.
+        state = STATE_FIRST;
     }
 
     private void loadSprites() { 
         String p = "/r0";
         ResourceLoader loader = new ResourceLoader(p, false);
         final String[] names = { "gf.png", "gf.sprite", };
-        Frame sprite = null;
-        Image img = null;
         // Entries come back in the order of names: the image first, then the sprite data.
         ResourceFile[] entries = loader.loadAll(names);
-        img = entries[0].toImage();
-        sprite = new Frame(entries[1]);  
+        Image img = entries[0].toImage();
+        Frame sprite = new Frame(entries[1]);
 
-        firstAnim  = new ChoiceButton(img, sprite);
-        firstAnim.setAnimation( 0 );
+        // Both players share the one image and sprite definition.
+        firstAnim = createPlayer(img, sprite, 0);
+        secondAnim = createPlayer(img, sprite, 1);
+    }
 
-
-        secondAnim  = new ChoiceButton(img, sprite);
-        secondAnim.setAnimation( 1 );
+    private static ChoiceButton createPlayer(Image img, Frame sprite, int animation) {
+        ChoiceButton player = new ChoiceButton(img, sprite);
+        player.setAnimation(animation);
+        return player;
     }
 
     public void advance() { 
 
         switch (state) {
-            case 1: {
+            case STATE_FIRST: {
                 if (firstAnim.isSequenceDone()) {
                     // After its first sequence the first player switches to animation 2, which
-                    // state 2 keeps drawing beneath the second player.
-                    firstAnim.setAnimation(2);  
-                    this.state = 2;
+                    // STATE_BOTH keeps drawing beneath the second player.
+                    firstAnim.setAnimation(2);
+                    state = STATE_BOTH;
                 }
             }
             break;
-            case 2: {
-                if(secondAnim.isSequenceDone()) {
-                    this.state = 3;
-                    finished = true;
+            case STATE_BOTH: {
+                if (secondAnim.isSequenceDone()) {
+                    state = STATE_DONE;
                 }
-                
             }
             break;
 
@@ -73,24 +76,24 @@
     }
 
     public boolean isFinished() {
-        return finished;
+        return state == STATE_DONE;
     }
 
     public void draw(Graphics g, int x, int y) {  
           GraphicsUtil.fillScreen(g,  
                 0xFFFFFF);
         switch (state) {
-            case 1: {
-                drawFirst( g,x,y);
+            case STATE_FIRST: {
+                drawFirst(g, x, y);
             }
             break;
-            case 2: {
-                drawFirst( g,x,y);
-                drawSecond(g,x,y);
+            case STATE_BOTH: {
+                drawFirst(g, x, y);
+                playFrame(secondAnim, g, x, y);
             }
             break;
-            case 3: {
-                drawFinal(g,x,y);
+            case STATE_DONE: {
+                drawFinal(g, x, y);
             }
             break;
 
@@ -108,13 +111,13 @@
             firstAnim.frames.part(n-1, 0).paint(g, x, y);
         }
 
-        firstAnim.paint(g, x, y);
-        firstAnim.nextFrame();
+        playFrame(firstAnim, g, x, y);
     }
 
-    private void drawSecond(Graphics g, int x, int y) {
-        secondAnim.paint(g,  x, y);
-        secondAnim.nextFrame();
+    // Paints the player's current frame and steps it one frame on.
+    private static void playFrame(ChoiceButton player, Graphics g, int x, int y) {
+        player.paint(g, x, y);
+        player.nextFrame();
     }
 
     public void drawFinal(Graphics g, int x, int y) {
